A TextIcon that has a background colour looks cramped. The filled rectangle is exactly the measured width of the string and its ascent plus descent, so the glyphs touch the edges of the box. That makes key labels such as "F2" hard to read as badges. Callers have no way to ask for space around the text.

The icon should accept an optional margin on each side. The margin should be counted in the reported icon size and filled with the background colour, and the text should be drawn inside it. Existing callers must keep exactly the size and placement they get today.

Today the icon measures its box once, in the constructor. The width is the font metrics' stringWidth of the text, and the height is getAscent plus getDescent. paintIcon fills a rectangle at x, y of exactly that width and height when a background is set. It then draws the string with its left edge at x and its baseline at y plus the ascent. Nothing separates the text from the edges of the filled rectangle. A label drawn on a background is as tight as the glyph advance widths allow, and the box's left and right edges coincide with where the string starts and ends. For the key-label use this class serves, that reads poorly. A badge needs breathing room.

A caller could try to fake the room by padding the string with spaces. That only works horizontally, it depends on the width of a space in the chosen font, and it does nothing for the top and bottom. It also has to be repeated at every call site. The margin belongs in the icon: the icon alone knows its own size and must report it through getIconWidth and getIconHeight, so that layout managers reserve the extra space.

I will express the margin as a java.awt.Insets, because it already means top, left, bottom and right in AWT and Swing. A second constructor takes the same five arguments plus an Insets. The existing five-argument constructor delegates to it with null, and null means a zero margin. Every current call, such as new TextIcon(this, "F9", font, null, null), therefore gets exactly what it got before: the same width, the same height and the same drawing position. The constructor's signature is unchanged, so nothing that compiles today stops compiling.

The constructor clones the Insets it is given, because Insets has public mutable fields. A caller who reuses one Insets object and later changes it would otherwise silently change an icon whose size has already been fixed. For the same reason, a small accessor hands out a clone rather than the stored object. Negative values would shrink the box below the text, or even produce a negative width, so the constructor rejects them with an IllegalArgumentException.

The size computation adds left and right to the string width, and top and bottom to ascent plus descent. The leading is still left out, as the existing comment says, so that comment stays true and only needs a note about the margin. paintIcon keeps filling the rectangle at x, y with width and height. Because those now include the margin, the whole padded box is painted in the background colour, which is the wanted badge look. The string moves to x plus padding.left, and its baseline moves to y plus padding.top plus the ascent. The ascent is still taken from g.getFontMetrics() after g.setFont(font), so it comes from the same font as in the constructor.

Take a concrete case. Suppose the font gives stringWidth("F2") of 14, an ascent of 12 and a descent of 3. Today the icon reports 14 by 15, fills x..x+14 by y..y+15, and puts the baseline at y+12 with the text starting at x. With an Insets of 2, 4, 2, 4 (top, left, bottom, right), the icon reports 22 by 19 and fills x..x+22 by y..y+19. The text starts at x+4 with its baseline at y+14, so there are 4 pixels of background on each side and 2 above and below the ascent-plus-descent band. With the old constructor the padding is all zeros, the arithmetic collapses to the present values, and the result is 14 by 15 with the baseline at y+12 again.

The disabled path needs no separate handling. When the component is disabled, the background becomes comp.getBackground().darker().darker(), and that colour fills the same padded rectangle. The text colour logic is untouched. When there is no background at all, the margin still enlarges the reported size and shifts the text, which simply gives transparent spacing. That is consistent and sometimes handy for aligning icons that have a background with ones that do not.

I also update the class comment at the top, because it describes the size as measured only from the font metrics. I update the comment at drawString, because the top of the text is no longer at y when there is a top margin. The fields gain one entry for the padding, and the import list gains java.awt.Insets. No other class has to change. Callers that want padding can opt in later by passing an Insets.

A test should pin down several things. The five-argument constructor must report exactly stringWidth and ascent plus descent. With a non-zero Insets, each dimension must grow by exactly the sum of the relevant sides. Changing the Insets object after construction must not change the icon's size, and neither may mutating the object returned by the accessor. Any negative side must be rejected. For painting, a test could render into a BufferedImage with a background colour and check that the padded border pixels carry that colour, and that no foreground pixel appears left of padding.left.

@@ -1,8 +1,9 @@
 /*
  * Paints a string as a Swing icon, optionally on a filled background rectangle. The icon size is
- * measured once at construction from the given component's metrics for the font. paintIcon draws
- * inside that box, and switches to colors derived from the painting component's background when
- * that component is disabled.
+ * measured once at construction from the given component's metrics for the font, plus an optional
+ * margin (padding) on each side. paintIcon fills the whole box, margin included, with the
+ * background, draws the text inside the margin, and switches to colors derived from the painting
+ * component's background when that component is disabled.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,8 @@
     private Font font;
     private Color foreground;
     private Color background;
+    /// Margin between the text and the edges of the icon; never null, never negative.
+    private Insets padding;
     private int width;
     private int height;
 
@@ -28,16 +32,38 @@
 
     public TextIcon(Component comp, String text,
                     Font font, Color foreground, Color background) {
+        this(comp, text, font, foreground, background, null);
+    }
+
+    /// Constructor with a margin between the text and the edges of the icon.
+    /// A null padding means no margin, as with the constructor above.
+
+    public TextIcon(Component comp, String text,
+                    Font font, Color foreground, Color background,
+                    Insets padding) {
         this.text = text;
         this.font = font;
         this.foreground = foreground;
         this.background = background;
 
+        if (padding == null) {
+            this.padding = new Insets(0, 0, 0, 0);
+        } else {
+            this.padding = (Insets) padding.clone();
+        }
+
+        if (this.padding.top < 0 || this.padding.left < 0
+            || this.padding.bottom < 0 || this.padding.right < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+
         // The size is fixed here from comp's metrics; height is ascent plus descent, so the font's
-        // leading is not included.
+        // leading is not included. The margin is added on each side.
         FontMetrics fmx = comp.getFontMetrics(font);
-        this.width = fmx.stringWidth(text);
-        this.height = fmx.getAscent() + fmx.getDescent();
+        this.width = fmx.stringWidth(text)
+            + this.padding.left + this.padding.right;
+        this.height = fmx.getAscent() + fmx.getDescent()
+            + this.padding.top + this.padding.bottom;
     }
 
     public int getIconWidth() {
@@ -46,6 +72,11 @@
 
     public int getIconHeight() {
         return height;
+    }
+
+    /// Returns the margin around the text; the returned Insets is a copy.
+    public Insets getPadding() {
+        return (Insets) padding.clone();
     }
 
     public void paintIcon(Component comp, Graphics g, int x, int y) {
@@ -83,8 +114,9 @@
         g.setColor(fg);
         g.setFont(font);
         // drawString places text by its baseline, so adding the ascent puts the top of the text at
-        // y.
-        g.drawString(text, x, y + g.getFontMetrics().getAscent());
+        // y plus the top margin; the left margin shifts it right.
+        g.drawString(text, x + padding.left,
+                     y + padding.top + g.getFontMetrics().getAscent());
 
         g.dispose();
     }
